The sliding panel can report each button's size and position, but it cannot say which button, if any, lies under a screen point. Every caller that handles pointer presses or drags on a touch screen has to repeat the rectangle arithmetic itself. The X positions are also unreliable for this: they read 0 until the panel has been painted once, while the Y positions are always current. The panel should answer which button is under a point, and optionally set the hover look to match. Button X positions should be correct before the first paint.

The class knows where its two buttons are. Each one has an offset inside the frame (button1X, button1Y, button2X, button2Y) and a size taken from its sprite, and the frame's offset is FrameX and FrameY. The getters expose this piece by piece. Hover is set only through showButton1Hover and showButton2Hover with a boolean, so a key-driven caller can toggle it easily. A pointer-driven caller has no direct path. It has to gather X, Y, W and H for both buttons, test the point against each rectangle, and then call both hover methods. The class already holds everything that test needs, so the test belongs here.

There is a catch in the current getters. getButton1X and getButton2X return button1Sprite.getX() and button2Sprite.getX(), and those change only when doPaint calls setPosition. Before the first paint a sprite sits at its default position, so for a panel built with startX 50 both getters return 0 even though the buttons will be drawn at 70 and 170. The Y getters avoid this because they compute FrameY+button1Y directly. A hit test built on the X getters would be wrong until the first frame had been drawn. It would also be wrong for a pointer event handled between a doMovement and the next paint, at least in principle; FrameX never changes after construction, so in practice only the first case bites.

I want the X getters to follow the same rule as the Y getters and return FrameX+button1X and FrameX+button2X. After a paint this gives exactly what the sprite reports, because doPaint places the sprites at those same sums. A test that paints a panel at startX 50 and expects 50+20 and 50+120 therefore still holds. The only observable difference is that the values are right before painting as well. The doc comment on getButton1X currently says the opposite, so it has to be rewritten.

I could instead have the hit test read FrameX and the offsets directly and leave the getters alone. That would leave two getters that disagree with the hit test before the first paint, which is a trap for the next caller. Fixing the getters and building the test on them keeps one source of truth.

The hit test takes a screen point and returns which button covers it. The results need distinct values, so I add three int constants next to Up and down, in the same final int style: NoButton as 0, Button1 as 1 and Button2 as 2. Rectangles are half-open: x >= left and x < left + width, and the same for y. Two buttons that happened to touch would then never both claim the shared edge. Button 1 is checked first, although with the current layout they cannot overlap. The alert constructor cuts both buttons from one image and places labels over them, but each label starts at its button's horizontal centre with a left anchor, so a long label can run past the button's right edge, and testing the buttons alone matches only the drawn buttons there.

A second small method takes the same point, sets the hover frame of each button according to the hit, and returns the hit. A drag handler can then call one method per event. It goes through the existing showButton1Hover and showButton2Hover rather than touching the sprites, so Activate2 keeps tracking button 2's hover the way it does now.

Here is an example with a 200-wide frame and 60-wide buttons at FrameX 0, after an upward slide has left FrameY at 90. Button 1 spans x 20 to 79 and button 2 spans x 120 to 179, and both start at y 90+button1Y. A point at x 50 on that top row returns Button1, x 100 returns NoButton, and x 120 returns Button2. With startX 50 and no paint yet, getButton1X returns 0 today and 70 after the change.

A test should pin the before-paint X values of a shifted panel, one point inside each button, and the gap between them. It should also check both exclusive edges, for example x 80 giving NoButton. Finally it should check that the hover-setting method leaves exactly one button hovered, or none, as reported by getButton1HoverState and getButton2HoverState.

@@ -16,6 +16,10 @@
 	private boolean Activate=false,Activate2=false;
 	final int Up=0;
 	final int down=1;
+	//results of getButtonAt and showHoverAt
+	final int NoButton=0;
+	final int Button1=1;
+	final int Button2=2;
 	private boolean activate=false;
 	private boolean manualAlert;
 	//startX and startY correspond to initial positions and endX and endY correspond to end positions of the frame
@@ -152,11 +156,11 @@
 	return button1Sprite.getHeight();
 }
 /**
- * Returns the sprite's position from the last doPaint, so it is only meaningful after a paint; the
- * Y getters compute from FrameY instead.
+ * Returns the button's left edge at the frame's current offset, computed from FrameX the same way
+ * the Y getters use FrameY, so it is valid before the first doPaint as well.
  */
 public int getButton1X(){
-	return button1Sprite.getX();
+	return FrameX+button1X;
 }
 public int getButton1Y(){
 	return FrameY+button1Y;
@@ -168,10 +172,23 @@
 	return button2Sprite.getHeight();
 }
 public int getButton2X(){
-	return button2Sprite.getX();
+	return FrameX+button2X;
 }
 public int getButton2Y(){
 	return FrameY+button2Y;
+}
+/**
+ * Returns which button covers the screen point (x,y) at the frame's current offset: Button1,
+ * Button2 or NoButton. Right and bottom edges are exclusive.
+ */
+public int getButtonAt(int x,int y){
+	if(x>=getButton1X() && x<getButton1X()+getButton1W() && y>=getButton1Y() && y<getButton1Y()+getButton1H()){
+		return Button1;
+	}
+	if(x>=getButton2X() && x<getButton2X()+getButton2W() && y>=getButton2Y() && y<getButton2Y()+getButton2H()){
+		return Button2;
+	}
+	return NoButton;
 }
 public void RepeatMoveActivate(boolean repeat)
 {if(repeat)
@@ -202,6 +219,17 @@
 		}
 		else
 			button2Sprite.setFrame(0);
+}
+/**
+ * Shows the hover frame on the button under the screen point (x,y), if any, and the normal frame
+ * on the other, then returns the result of getButtonAt.
+ */
+public int showHoverAt(int x,int y)
+{
+	int button=getButtonAt(x,y);
+	showButton1Hover(button==Button1);
+	showButton2Hover(button==Button2);
+	return button;
 }
 public void doMovement() {
 	switch(State)
